On the home screen, every premium course card always lists all of its module's courses. A module with many courses therefore makes a very tall card and pushes the modules below it far down. The adapter should accept an optional maximum number of courses per card. A card over that maximum should show only its first courses until the screen expands it, and the screen should be able to collapse it again. The screen also needs to know how many courses a card is holding back. A maximum below one should be rejected. Without a maximum, cards must look as they do now.

When a card is bound, convert passes item.courses.orEmpty() to the nested course adapter, so the card always receives the module's whole list. The adapter's constructor takes no arguments, so a screen has no means of asking for less. The header comment describes each card as holding a nested vertical list, so card height grows with the number of courses. On a home screen, one long module can bury everything that follows it.

I want the limit to be a constructor parameter, maxCoursesPerModule, with Int.MAX_VALUE as its default. The home fragment creates this adapter with no arguments, and that call still compiles and still means no limit. A fixed cap in convert would be shorter, but it would change today's home screen without anyone asking for it. Truncating the lists before they reach the adapter would also work for the first display, but then the adapter could not expand a card, because the remaining courses would already be gone.

Expansion belongs to a module, not to a row. The comment above getItemCount says the count must match getItem's filter so that positions line up, which means that adapter positions are positions among the modules that pass the filter. If a refresh gives an earlier module its first courses, every later position shifts, and a remembered position would then expand the wrong card. I therefore keep a set of expanded ProCoursesModule objects and resolve each incoming position through getItem. The same lookup makes an out-of-range position harmless, since getOrNull returns null: toggling then does nothing, and the hidden count is 0.

Two public functions cover what a screen needs. toggleModuleExpanded flips one module and calls notifyItemChanged for its position. That is enough to refresh the card, because the comment in convert says that a new layout manager and adapter are built on every bind. getHiddenCourseCount returns the difference between the full list and the shown list, so a screen can word its own control. I leave the control itself to the screen, because adding a button to the card would mean changing the item layout as well.

Take a limit of 3 and a module with courses A, B, C, D and E. Under the present lines the nested adapter receives all five. Under the new lines it receives A, B and C, and getHiddenCourseCount gives 2. After one toggle it receives all five and the count is 0, and a second toggle brings back A, B and C. With the default limit, the same module gives all five courses and a count of 0 from the start.

A module at or under the limit has nothing to expand. For a module with 3 courses and a limit of 3, toggleModuleExpanded returns early, so it neither rebinds the card nor marks the module as expanded. In that case shownCourses also returns the list from orEmpty() itself instead of calling take, so unlimited cards hand over exactly the same list as now. A limit of 0 would leave cards with no courses in them, and a negative limit would make take throw during binding. For that reason the constructor checks the value with require and fails early with a clear message.

One point depends on how ProCoursesModule defines equality, which still has to be checked. If it compares by content, which is probably the case for a bean, an unchanged module stays expanded after a refresh. If it compares by identity, a refresh with new objects collapses the cards again. Either outcome is acceptable, and the set only grows with modules that someone has actually expanded.

Tests should pin down the A to E example in its collapsed, expanded and collapsed-again states, together with the hidden count in each. They should also cover a module exactly at the limit, an out-of-range position, a limit of 0 being rejected, and the default constructor showing every course. One more case should place a module without courses ahead of a long one and toggle position 0, to confirm that the long module is the one that expands.

@@ -2,7 +2,8 @@
  * Binds the home screen's premium course modules, each as a card that holds a nested vertical list
  * of courses. Modules without courses are hidden, because the count and the position lookup use
  * the same filter. Tapping a course first records an analytics event and then opens the
- * combination course detail screen for that course's uuid.
+ * combination course detail screen for that course's uuid. A card can be limited to its first few
+ * courses, and the screen can then expand or collapse it.
  */
 package com.melrevex.fxvip.ui.main.adapter
 
@@ -20,8 +21,19 @@
 
 /**
  * 精品课 父容器
+ *
+ * @param maxCoursesPerModule how many courses a collapsed card shows; no limit by default
  */
-class HomeProCoursesParentAdapter : BaseQuickAdapter<ProCoursesModule, BaseViewHolder>(R.layout.item_home_pro_courses_parent) {
+class HomeProCoursesParentAdapter(
+    private val maxCoursesPerModule: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<ProCoursesModule, BaseViewHolder>(R.layout.item_home_pro_courses_parent) {
+
+    // Holds modules rather than positions, because positions shift when the data changes.
+    private val expandedModules = mutableSetOf<ProCoursesModule>()
+
+    init {
+        require(maxCoursesPerModule > 0) { "maxCoursesPerModule must be positive, was $maxCoursesPerModule" }
+    }
 
     /**
      * This must match getItem's filter so that positions line up. For example, [X(null courses),
@@ -33,6 +45,33 @@
 
     override fun getItem(position: Int): ProCoursesModule? {
         return data?.filter { !it.courses.isNullOrEmpty() }?.getOrNull(position)
+    }
+
+    /**
+     * Returns how many courses the card at [position] holds back. For example, a collapsed module
+     * of 5 courses with a limit of 3 gives 2.
+     */
+    fun getHiddenCourseCount(position: Int): Int {
+        val module = getItem(position) ?: return 0
+        return module.courses.orEmpty().size - shownCourses(module).size
+    }
+
+    /**
+     * Switches the card at [position] between its first courses and all of them. Does nothing when
+     * the module fits within the limit or there is no module at [position].
+     */
+    fun toggleModuleExpanded(position: Int) {
+        val module = getItem(position) ?: return
+        if (module.courses.orEmpty().size <= maxCoursesPerModule) return
+        if (!expandedModules.add(module)) {
+            expandedModules.remove(module)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun shownCourses(module: ProCoursesModule) = module.courses.orEmpty().let { courses ->
+        val showAll = courses.size <= maxCoursesPerModule || module in expandedModules
+        if (showAll) courses else courses.take(maxCoursesPerModule)
     }
 
     override fun convert(holder: BaseViewHolder, item: ProCoursesModule) {
@@ -61,7 +100,7 @@
                     // before this call runs.
                     CombinationCourseDetailActivity.start(mContext, courseBean.uuid!!)
                 },
-                item.courses.orEmpty()
+                shownCourses(item)
             )
         }
     }
